Interstitials in the game screen are paced only by counting calls. Once the count reaches the current limit and an ad is loaded, the ad is shown, however little time has passed since the previous one. Quick rounds can therefore put two full-screen ads very close together, which is annoying.

We want a minimum wall-clock gap between two interstitials in the same activity. If the gap has not passed yet, the ad should be postponed rather than shown. The gap should survive the activity being recreated, in the same way the existing ad counters do.

Ad pacing here is purely count-based. maybeShowAd calls getUpperLimit, which picks a limit between 4 and 6 when the stored one is 0. It then increments percentageCounter. At a count of 2 it starts loading an interstitial. When the count equals the limit, one of three things happens. If an ad is loaded and showNow is true, both counters reset and the ad is shown. If an ad is loaded but showNow is false, the limit goes up by one so the next call tries again. If no ad is loaded, the limit also goes up, and a load is retried when the new limit is even. Time plays no part anywhere in that logic.

The cause of the complaint follows from this. The game view calls maybeShowAd as play goes on. If a player gets through a few moves or rounds quickly, the count reaches the limit again soon after the last ad. With a freshly drawn limit of 4, the fourth call after an ad can already show the next one. The counters cannot tell a slow session from a rapid burst.

I want to add one more condition to the only branch that actually shows an ad: a minimum interval since the previous interstitial. I'll keep it as a private constant, MIN_AD_INTERVAL_MS, set to 60000L. The activity will also keep a new field, lastAdShownAt, holding the moment of the last shown ad, with 0 meaning none has been shown yet. A small synchronized helper, markAdShown, records the moment just before showAndRender is called. Another helper, isAdIntervalElapsed, answers whether enough time has passed. Both are synchronized like the existing counter accessors, which keeps the style consistent.

When the interval has not elapsed, I treat the situation exactly like a loaded ad with showNow false: incrementUpperLimit is called and nothing is shown. I prefer that over other possibilities the code suggests. One option is resetting the counters without showing. That would silently push the next chance out by a whole new cycle of four to six calls, even when the cooldown ends one call later. Another option is skipping the increment. That would leave the count past the limit, so the equality test would never match again until a reset that never comes. Raising the limit by one is the mechanism the method already uses to defer an ad to the next call, so the deferral keeps the ad ready and simply retries on every following call until the gap has passed. The percentageCounter == 2 load check is unaffected, because the count is already far above 2 when this branch runs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would block ads for a long time. elapsedRealtime is monotonic within one boot and keeps counting through deep sleep, which matches what "time since the last ad" means to the player. It needs one new import, android.os.SystemClock.

The value has to live as long as the counters do, otherwise rotating the device would wipe the cooldown. The counters travel in the instance-state bundle under "percentageCounter" and "upperLimit". They are read in restoreCounters from onCreate and read again in onRestoreInstanceState. They are written in onSaveInstanceState inside the same try block as the snapshot bytes. I'll add a "lastAdShownAt" long next to them in all three places, defaulting to 0 when the key is missing. A bundle written before this change therefore restores as "no ad shown yet", which keeps old behaviour for that case.

Saving it inside the existing try block means that, as with the counters, an IOException from toBytes leaves it unsaved. That is consistent, but the comment there mentions only "the counters", so I'll reword it to cover all the ad pacing values. The maybeShowAd comment describes exactly when an ad is shown and when the limit grows, so it must mention the interval. The class header says pacing lives in percentageCounter and upperLimit, which would become incomplete, so it needs a sentence too.

The main edge case is a saved elapsedRealtime that is larger than the current one. That can happen when state is restored after a reboot, because the clock restarts from zero. Taking the plain difference would give a negative number, and a naive check would then suppress ads until the new clock caught up. isAdIntervalElapsed therefore returns true when now is less than lastAdShownAt, treating a clock restart as "long enough ago". A lastAdShownAt of 0 or less also returns true, so the first ad of a session behaves exactly as it does today. elapsedRealtime at a real ad display is never 0 in practice, so 0 is a safe sentinel.

Here is a concrete example. The limit is 5, an ad is loaded, showNow is true, and the previous interstitial was shown 30 seconds ago. Today the fifth call resets both counters and shows the ad. With the change, 30000 ms is below 60000, so the limit becomes 6 and nothing is shown. If the sixth call arrives 50 seconds after the last ad, the limit becomes 7. If the seventh arrives 70 seconds after it, the ad is shown, both counters reset, and lastAdShownAt becomes the current elapsedRealtime. In a second example no ad has been shown yet, so lastAdShownAt is 0 and the same fifth call shows the ad immediately, exactly as now.

Nothing outside the activity has to change. The game view calls maybeShowAd(b) and still does so with the same argument. The public methods and their signatures stay as they are. onDestroy has no reason to touch the new field, because the activity is gone afterwards. The interstitial load path is untouched, so a loaded ad simply waits in interstitialAd until the gap has passed.

A test should pin down four things. First, with lastAdShownAt at 0, reaching the limit with a loaded ad and showNow true shows the ad and records the time. Second, a second attempt within 60000 ms only raises the limit and keeps both counters. Third, once the interval has elapsed, the next call shows the ad and resets the counters. Fourth, a stored lastAdShownAt greater than the current elapsedRealtime allows the ad. A round trip through onSaveInstanceState and restoreCounters should also carry the value, and a bundle without the key should yield 0.

@@ -2,7 +2,8 @@
  * Runs the game screen. onCreate restores the ad counters, creates storage and a navigator, sets
  * up the AppLovin SDK, applies fullscreen and hardware acceleration, inflates the layout with a
  * decoded background, binds the back button and starts a showcase tutorial over the board and
- * submit areas. Interstitial pacing lives in percentageCounter and upperLimit. maybeShowAd
+ * submit areas. Interstitial pacing lives in percentageCounter and upperLimit, plus the time of
+ * the last shown interstitial, which enforces a minimum gap between two ads. maybeShowAd
  * advances these counters, and they are saved with a serialized game snapshot in the
  * instance-state bundle. onRestoreInstanceState rebuilds the SimpleGameView session from that
  * snapshot, the pause and resume callbacks pause and resume view refresh, and onDestroy recycles
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -49,8 +51,16 @@
 import java.util.Random;
 
 public class GameActivity extends Activity {
+	/**
+	 * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60000L;
 	private int upperLimit;
 	private int percentageCounter;
+	/**
+	 * elapsedRealtime at which the last interstitial was shown, or 0 if none has been shown yet.
+	 */
+	private long lastAdShownAt;
 	private Random random;
 	private volatile AppLovinSdk appLovinSdk;
 	private volatile AppLovinInterstitialAdDialog interstitialDialog;
@@ -67,9 +77,11 @@
 		if (bundle == null) {
 			percentageCounter = 0;
 			upperLimit = 0;
+			lastAdShownAt = 0;
 		} else {
 			percentageCounter = bundle.getInt("percentageCounter", 0);
 			upperLimit = bundle.getInt("upperLimit", 0);
+			lastAdShownAt = bundle.getLong("lastAdShownAt", 0);
 		}
 	}
 
@@ -162,6 +174,25 @@
 		percentageCounter = 0;
 	}
 
+	private synchronized void markAdShown() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when no interstitial has been shown yet, when MIN_AD_INTERVAL_MS has passed since the
+	 * last one, or when the saved time lies ahead of the clock because the device restarted.
+	 */
+	private synchronized boolean isAdIntervalElapsed() {
+		if (lastAdShownAt <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < lastAdShownAt) {
+			return true;
+		}
+		return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+
 	/**
 	 * The load result goes to a listener that receives this activity. maybeShowAd shows an ad only
 	 * once interstitialAd is non-null.
@@ -242,8 +273,10 @@
 
 	/**
 	 * With an upper limit of 5, call 2 starts loading an ad and calls 3 and 4 do nothing. At call
-	 * 5, a loaded ad with showNow resets both counters and is shown, and the next call then draws
-	 * a fresh limit. A loaded ad without showNow raises the limit to 6, so call 6 tries again.
+	 * 5, a loaded ad with showNow resets both counters and is shown, provided MIN_AD_INTERVAL_MS
+	 * has passed since the previous interstitial, and the next call then draws a fresh limit. A
+	 * loaded ad without showNow, or one that would come too soon after the previous interstitial,
+	 * raises the limit to 6, so call 6 tries again.
 	 * With no ad loaded, the limit becomes 6, which is even, so a new load starts. The count of 2
 	 * never meets the limit, since limits start at 4.
 	 */
@@ -256,9 +289,10 @@
 		}
 		if (percentageCounter == upperLimit) {
 			if (interstitialAd != null) {
-				if (showNow) {
+				if (showNow && isAdIntervalElapsed()) {
 					resetUpperLimit();
 					resetPercentageCounter();
+					markAdShown();
 					getInterstitialDialog().showAndRender(interstitialAd);
 				} else {
 					incrementUpperLimit();
@@ -392,6 +426,7 @@
 			byte[] stateBytes = savedInstanceState.getByteArray("gamestatenew");
 			percentageCounter = savedInstanceState.getInt("percentageCounter", 0);
 			upperLimit = savedInstanceState.getInt("upperLimit", 0);
+			lastAdShownAt = savedInstanceState.getLong("lastAdShownAt", 0);
 
 			initServices();
 			GameSettings gameSettings = storage.loadOptions(this);
@@ -470,10 +505,11 @@
 			GameSnapshot boardState = gameView.getGameViewState();
 			try {
 				// toBytes runs before any value is stored, so if it throws an IOException, neither
-				// the snapshot nor the counters are saved.
+				// the snapshot nor the ad pacing values are saved.
 				outState.putByteArray("gamestatenew", boardState.toBytes());
 				outState.putInt("percentageCounter", percentageCounter);
 				outState.putInt("upperLimit", upperLimit);
+				outState.putLong("lastAdShownAt", lastAdShownAt);
 			} catch (IOException e) {
 			}
 		}
